When the sticker center fails to load its sticker row or its group grid, nothing happens: the failed part stays blank with no explanation, and the user has to leave and reopen the screen to try again. Tell the user which part failed and let them retry from there. If both parts fail, show one prompt covering both, not two on top of each other. A retry should reload only what failed. Declining should leave the screen usable with whatever did load. Nothing should appear once the screen is gone, and successful loads should look as they do now.

The view model reports the outcome of each load through four callbacks, and only two of them do anything. onCenterLoaded and onStickersLoaded submit their lists to the adapters, while onCenterLoadFailed and onStickerLoadFailed have empty bodies. A failure therefore reaches the fragment and is dropped there. The fragment is told exactly which load went wrong, so the missing piece is purely in how it reacts.

For the user, a failed load looks just like an empty catalogue. Take a run where the stickers arrive but the groups do not. Today onStickersLoaded fills the row, onCenterLoadFailed returns without effect, and the grid stays blank. Nothing separates that from a server with no groups, and nothing offers another attempt. The load is started from onActivityCreated, so reopening the screen is the only retry these lines provide.

The reaction needs an action attached, not just a message. The simplest option is a toast in each failure callback, but a toast disappears and cannot carry a retry button, and two failures would queue two toasts. I prefer the platform AlertDialog, which offers retry and cancel and needs no layout resource or new dependency.

I also consider showing the failure inline, as a tappable placeholder item in the row or the grid. That is arguably nicer, but both loaded callbacks cast the list's adapter to CommonAdapter, so wrapping or swapping adapters would break those casts, and a proper placeholder would want its own layout. A dialog leaves the adapters alone and keeps the change inside this fragment.

The two loads finish independently, so I need to remember which parts are in a failed state. I model the parts as a small private enum, LoadSection, with STICKERS and GROUPS, each carrying the label used in the message. A sorted set, failedSections, holds those whose latest load failed. A set suits this better than two booleans because the message and the retry can both be derived from it, and the sorting keeps the wording the same whichever failure arrives first.

With that in place, the example where only the groups fail changes. onCenterLoadFailed passes GROUPS to onSectionFailed, the set becomes {GROUPS}, no dialog is showing, and one opens with "贴纸分类加载失败，请重试". Pressing 重试 empties the set and calls viewModel.loadCenterStickers() only. The sticker row, which already has its content, is not requested again.

When both fail, the first failure opens the dialog and the second finds it showing, so it only replaces the text. Suppose the groups fail first and the stickers second: the message goes from "贴纸分类加载失败，请重试" to "贴纸、贴纸分类加载失败，请重试", because the enum order puts STICKERS first. One press then starts both loads. Under the present lines the same sequence produces two silent returns and a screen with neither list.

The retry handler has an ordering trap. AlertDialog runs the button listener before it dismisses itself, so the dialog still counts as showing while the loads are being restarted. If a load failed synchronously, onSectionFailed would write its message into a dialog that is about to vanish. I therefore set retryDialog to null before restarting anything, so such a failure opens a fresh dialog. For the same reason I copy and clear the set before the loop, so a failure recorded during the loop neither disturbs the iteration nor gets wiped afterwards.

Success has to feed back too. onSectionLoaded removes the part from the set, closes the dialog if nothing is left, and otherwise narrows the message. It never opens a dialog. That matters when the user cancels a sticker failure and the groups then arrive normally: reopening the prompt at that point would nag about something already declined.

Cancelling deliberately keeps the failed part in the set. If the stickers fail, the user cancels, and the groups fail afterwards, a new prompt appears because there is a new failure, and it names both parts because both are still missing. To tell a cancelled dialog from a live one I check isShowing, which spares me a dismiss listener whose delivery is posted and could clear a newer reference.

Lifecycle is the other risk. A callback may well arrive after the view is gone, and I cannot assume the view model drops its reference to the fragment in time. onSectionFailed therefore returns early when view is null or the activity is finishing. In onDestroyView I dismiss the dialog, so its window does not leak, and clear the set, so a recreated view starts clean when onActivityCreated loads again.

Two things in the view model still need checking. loadStickers and loadCenterStickers should probably be safe to call a second time, replacing their lists rather than appending to them. The failure callbacks should also arrive on the main thread, since showing a dialog requires it. The loaded callbacks already touch views through the binding, so that is probably the case.

Callers are unaffected. The edit screen opens this one with start(this, true), a dialog binder uses the default flag, and the feed refers to the class itself. None of them touches the failure callbacks, and neither start nor any public member changes shape. The header comment describes only the loaded callbacks, so it gains a sentence on what a failed load does.

A test should drive the callbacks directly with a fake view model that counts loads. It should pin down that a group failure followed by retry calls loadCenterStickers once more and loadStickers not at all, that two failures leave a single dialog naming both parts, and that a success after cancelling opens nothing. A failure delivered after onDestroyView should neither show a dialog nor throw. The plain success path deserves a check as well: both lists submitted, no dialog.

@@ -3,7 +3,9 @@
  * of stickers, and a three-column grid of sticker groups. onActivityCreated binds the layout,
  * registers the fragment as the view model's callback, builds the banner and both lists, then asks
  * the view model to load. The onStickersLoaded and onCenterLoaded callbacks then submit the loaded
- * lists to the adapters. Tapping a group opens the group list screen, while tapping a sticker
+ * lists to the adapters. A load that fails is reported in a dialog naming the missing part, from
+ * which only the failed loads can be retried.
+ * Tapping a group opens the group list screen, while tapping a sticker
  * either posts it back to the editor or asks for storage permission and opens an image picker. The
  * picked image, together with the sticker id saved on tap, is passed to the edit screen.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -96,6 +99,24 @@
      * parameter.
      */
     override val viewModel: StickersCenterViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * The two parts of the screen that load separately; label names the part in the retry dialog.
+     */
+    private enum class LoadSection(val label: String) {
+        STICKERS("贴纸"),
+        GROUPS("贴纸分类")
+    }
+
+    /**
+     * Parts whose latest load failed and has not been retried yet, in enum order.
+     */
+    private val failedSections = sortedSetOf<LoadSection>()
+
+    /**
+     * The last retry dialog opened; it may already have been cancelled by the user.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Sets up the banner's indicator and paging, then gives it an adapter over three drawable
@@ -243,11 +264,11 @@
 
 
     override fun onCenterLoadFailed() {
-
+        onSectionFailed(LoadSection.GROUPS)
     }
 
     override fun onStickerLoadFailed() {
-
+        onSectionFailed(LoadSection.STICKERS)
     }
 
     /**
@@ -257,6 +278,7 @@
     override fun onCenterLoaded() {
         val adapter = binding.rvCollectionTypeBest.adapter as CommonAdapter<StickerGroup>
         adapter.submitList(viewModel.centerList.value)
+        onSectionLoaded(LoadSection.GROUPS)
     }
 
     /**
@@ -265,6 +287,7 @@
     override fun onStickersLoaded() {
         val adapter = binding.rvMaterialItemRandom.adapter as CommonAdapter<StickerBean>
         adapter.submitList(viewModel.stickerList.value)
+        onSectionLoaded(LoadSection.STICKERS)
     }
 
     /**
@@ -295,6 +318,75 @@
         // created there.
         viewModel.loadStickers()
         viewModel.loadCenterStickers()
+    }
+
+    /**
+     * Records the failed part and tells the user. A dialog that is already open is reused, so two
+     * failures share one prompt.
+     */
+    private fun onSectionFailed(section: LoadSection) {
+        // A failure may arrive after the view is gone, when there is no screen left to report on.
+        if (view == null || requireActivity().isFinishing) return
+
+        failedSections.add(section)
+        val openDialog = retryDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(retryMessage())
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Takes the part off the failed ones. This only closes or updates an open dialog; it never
+     * brings back one that the user has cancelled.
+     */
+    private fun onSectionLoaded(section: LoadSection) {
+        failedSections.remove(section)
+        if (failedSections.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        } else {
+            retryDialog?.setMessage(retryMessage())
+        }
+    }
+
+    private fun retryMessage(): String =
+        failedSections.joinToString("、") { it.label } + "加载失败，请重试"
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(retryMessage())
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog is still showing here, so it is let go first; a load that fails at
+                // once then opens a new one.
+                retryDialog = null
+                retryFailedSections()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts only the loads that failed. The set is copied and cleared first, because a load may
+     * report back while the loop is running.
+     */
+    private fun retryFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach {
+            when (it) {
+                LoadSection.STICKERS -> viewModel.loadStickers()
+                LoadSection.GROUPS -> viewModel.loadCenterStickers()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedSections.clear()
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
